The picker test checks a single template only. It loads a list with one item (tid 7), clicks child 0 and checks that the detail page receives 7. That passes even if every row opened the first template, or if the id were taken from a stale position, so the promise that a picked template opens its own detail is barely checked.

I want a second case with more than one template, clicked out of order, where each click must open the detail for the tid of the row that was clicked. The existing case keeps every check it has today.

The one test method does everything inline. It resolves the intent against the manifest, builds the activity and checks the local tab. It then switches to the template tab and builds a TemplateListModel with exactly one TemplateItemInfo whose tid is "7", feeds it to onSuccess, measures and lays out the RecyclerView, drains the main looper and clicks getChildAt(0). Finally it reads the started activity from the shadow and checks that TaopaiParams carries "7" under TID.

With one item there is only one possible answer. Take a picker that binds every row to module.get(0), or that reads the tid from whichever item was bound last. On the present data it still produces "7" for child 0, and the test passes. The interesting part of the behaviour, that the row decides the id, is not pinned down.

I want a case that feeds two templates, "7" and "12", and clicks child 1 first and then child 0. Under the present lines no such case exists. Under the new lines the first started intent must carry "12" and the second must carry "7". getNextStartedActivity hands back started intents in order and consumes them, so two calls in a row check the two clicks separately. Clicking out of order also catches a last-bound or first-item mix-up, because both wrong readings give the same tid for both clicks.

Copying the whole setup into a second method would double about thirty lines, so I split the current body into three private static helpers in the same style. The first, launchPicker, keeps the ShadowOs processor count, the URL with max_duration=60 and biztype=qianniu, and the manifest resolution assert, and returns the built activity. Every case still checks that the manifest declares the picker. The second, showTemplates, takes the picker and a varargs of tids. It builds one TemplateItemInfo per tid, all named "template" as today, calls onSuccess, then does the measure(0, 0), layout to 1080 by 1920 and idleMainLooper, and returns the list. The third, assertDetailOpenedFor, holds the two final asserts with the expected tid as a parameter.

The original case keeps its GONE check on ll_local_video, the click on tv_goto_local_video and the non-null adapter check on the grid. It still calls showTemplates with "7", clicks child 0 and expects "7", so nothing in it is loosened. The only difference is where the lines live.

The new case clicks tv_goto_template straight after launch, without going through the local tab first. The class comment says the picker opens templates first, so clicking the template tab from the start should be a plain path. Before clicking any row, it asserts that the adapter reports two items, so a failure from lost data is told apart from a failure in the click wiring. The adapter must exist, since the original case already clicks a child of this list.

One assumption needs care. The case needs two child views after layout, and the layout gives the list 1920 pixels of height. Template rows are probably far shorter than that, so both items should be laid out. If the row layout turned out to be huge, getChildAt(1) would be null and the test would fail with an NPE rather than silently pass. That is acceptable for a test.

Comments have to follow the lines they describe. The file header says onSuccess gets a one-item TemplateListModel and that the picker walks from the local tab to the template tab. Both statements now only hold for the first case, so I rewrite them to cover one item per given tid and the out-of-order case. The comment saying item 0 gets a child view becomes one about the items getting child views. The comment on the direct onSuccess call talks about these items rather than this one item. The class Javadoc gains the promise that each template opens the detail of its own id.

No new imports are needed. ArrayList, RecyclerView, Intent, TaopaiParams, TemplateDetailActivity and shadowOf are already imported, and the varargs loop is plain Java. The test name aPickedTemplateOpensItsDetail stays, and nothing outside this test class refers to it.

@@ -1,9 +1,10 @@
 /*
- * Launches QNVideoPickerActivity from an intent that is first resolved against the manifest, then
- * walks the picker from its local video tab to its template tab. Template data comes in through a
- * direct call to onSuccess with a one-item TemplateListModel. The RecyclerView is then measured,
- * laid out and the main looper drained so a child view exists to click. The started activity is
- * read back from the activity's Robolectric shadow.
+ * Launches QNVideoPickerActivity from an intent that is first resolved against the manifest. The
+ * first case walks the picker from its local video tab to its template tab; the second opens the
+ * template tab directly and clicks two templates out of order. Template data comes in through a
+ * direct call to onSuccess with a TemplateListModel holding one item per given tid. The
+ * RecyclerView is then measured, laid out and the main looper drained so child views exist to
+ * click. Each started activity is read back from the activity's Robolectric shadow.
  */
 package com.taobao.taopai.business;
 
@@ -34,12 +35,45 @@
 
 import java.util.ArrayList;
 
-/** The seller video picker, as the home page opens it: templates first, a picked template opens its detail page with its id. */
+/**
+ * The seller video picker, as the home page opens it: templates first, a picked template opens its detail page with its id,
+ * and each template opens the detail of its own id whatever order they are picked in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QNVideoPickerActivityTest {
 
     @Test
     public void aPickedTemplateOpensItsDetail() {
+        QNVideoPickerActivity picker = launchPicker();
+        // The local video panel is hidden at start, before the local tab is chosen.
+        assertEquals(View.GONE, picker.findViewById(R.id.ll_local_video).getVisibility());
+        picker.findViewById(R.id.tv_goto_local_video).performClick();
+        // Switching to the local tab binds an adapter to the video grid.
+        assertNotNull(((GridView) picker.findViewById(R.id.gv_video_picker_videos)).getAdapter());
+
+        picker.findViewById(R.id.tv_goto_template).performClick();
+        RecyclerView list = showTemplates(picker, "7");
+        list.getChildAt(0).performClick();
+
+        // The clicked item's tid, 7, arrives in the TaopaiParams extra under key TID.
+        assertDetailOpenedFor(picker, "7");
+    }
+
+    @Test
+    public void eachTemplateOpensTheDetailOfItsOwnTid() {
+        QNVideoPickerActivity picker = launchPicker();
+        picker.findViewById(R.id.tv_goto_template).performClick();
+        RecyclerView list = showTemplates(picker, "7", "12");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Clicked out of order, so a row bound to the first or the last loaded tid is caught.
+        list.getChildAt(1).performClick();
+        assertDetailOpenedFor(picker, "12");
+        list.getChildAt(0).performClick();
+        assertDetailOpenedFor(picker, "7");
+    }
+
+    private static QNVideoPickerActivity launchPicker() {
         Application app = RuntimeEnvironment.getApplication();
         // ShadowOs answers sysconf from values set here, so anything reading the configured
         // processor count during setup gets 4.
@@ -51,35 +85,34 @@
         // Confirms that the manifest declares the activity for this component before it is built.
         assertEquals(QNVideoPickerActivity.class.getName(), intent.resolveActivity(app.getPackageManager()).getClassName());
 
-        QNVideoPickerActivity picker = Robolectric.buildActivity(QNVideoPickerActivity.class, intent).setup().get();
-        // The local video panel is hidden at start, before the local tab is chosen.
-        assertEquals(View.GONE, picker.findViewById(R.id.ll_local_video).getVisibility());
-        picker.findViewById(R.id.tv_goto_local_video).performClick();
-        // Switching to the local tab binds an adapter to the video grid.
-        assertNotNull(((GridView) picker.findViewById(R.id.gv_video_picker_videos)).getAdapter());
+        return Robolectric.buildActivity(QNVideoPickerActivity.class, intent).setup().get();
+    }
 
-        picker.findViewById(R.id.tv_goto_template).performClick();
+    private static RecyclerView showTemplates(QNVideoPickerActivity picker, String... tids) {
         TemplateListModel model = new TemplateListModel();
-        TemplateListModel.TemplateItemInfo item = new TemplateListModel.TemplateItemInfo();
-        item.tid = "7";
-        item.name = "template";
         model.module = new ArrayList<>();
-        model.module.add(item);
-        // Called directly on the activity, as if the template request had succeeded with this one
-        // item.
+        for (String tid : tids) {
+            TemplateListModel.TemplateItemInfo item = new TemplateListModel.TemplateItemInfo();
+            item.tid = tid;
+            item.name = "template";
+            model.module.add(item);
+        }
+        // Called directly on the activity, as if the template request had succeeded with these
+        // items.
         picker.onSuccess(model);
         RecyclerView list = picker.findViewById(R.id.rv_picker_template);
         // measure(0, 0) passes UNSPECIFIED specs, and the explicit layout then gives the list 1080
-        // by 1920 so that item 0 gets a child view.
+        // by 1920 so that the items get child views.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Drains pending main-thread tasks so the child exists before it is clicked.
+        // Drains pending main-thread tasks so the children exist before they are clicked.
         ShadowLooper.idleMainLooper();
-        list.getChildAt(0).performClick();
+        return list;
+    }
 
+    private static void assertDetailOpenedFor(QNVideoPickerActivity picker, String tid) {
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(TemplateDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The clicked item's tid, 7, arrives in the TaopaiParams extra under key TID.
-        assertEquals("7", ((TaopaiParams) next.getSerializableExtra("taopai_enter_param")).get("TID"));
+        assertEquals(tid, ((TaopaiParams) next.getSerializableExtra("taopai_enter_param")).get("TID"));
     }
 }
